List items can only draw their trailing element at full strength. When a row is unavailable, its tag text, icon or chevron still looks active, and the chevron in particular suggests that the row can be opened. Code that renders a list item should be able to say that the item is disabled and get a visibly faded trailing element, equally strong for all three kinds and with the same size and placement as before. It should also work when one of the three elements is drawn directly. Existing calls must compile unchanged and look exactly as they do today.

Today `render` takes only a `Modifier` and chooses between `drawText`, `drawIcon` and `drawChevron` by the subtype of `ListItemType`. Nothing in that path carries the state of the row. The one place where opacity appears is `drawIcon`, and there it is the fixed value `alpha(1f)`, which has no visual effect. The text and the chevron have no opacity step at all, so a disabled row cannot be expressed through these functions.

A caller could put `alpha` into the modifier it passes in, since each `Box` starts from that modifier. That would push the choice of opacity to every call site, and rows on different screens would probably drift apart. It would also fade anything the caller draws later in the same modifier chain, such as a background. The header comment already says that the caller controls placement while the look is set here, so the disabled look belongs here too. The caller should only have to state whether the item is enabled.

The other obvious route is to change the colours, for instance with `iconStyle.copy(alpha = ...)` in `drawIcon`. That does not carry over to the text, because `drawText` hands `value`, `null` and `resIcon` to `f_2.H` and has no colour of its own to adjust. It also goes wrong for icons whose colour is already translucent. With a colour alpha of 0.2, copying in 0.38 would make the disabled icon stronger than the enabled one. Opacity on the `Box` multiplies instead, so that icon ends up at about 0.08, and any painter fades whatever its colours are.

So I add an `enabled` parameter to `render` and to the three draw functions, and one private `Modifier` extension, `enabledAlpha`, that turns the flag into an opacity. It gives 1f for an enabled element and `DISABLED_ALPHA` otherwise. I set that constant to 0.38f, the opacity that Material uses for disabled content, so the trailing element should sit well beside other disabled Material controls. Keeping the mapping in a single function is what makes the three kinds fade by the same amount.

Compatibility decides where the parameter goes. It comes last in all four signatures and defaults to `true`, so a positional call such as `drawText(value, modifier, true)` keeps its meaning, with the third argument still bound to `resIcon`. In `drawText` this leaves two neighbouring `Boolean` parameters, which is easy to misread at a call site. Putting `enabled` before `resIcon` would be worse, because an existing positional `true` would then bind to the wrong parameter and the call would lack an argument. `render` passes the flag on to each branch explicitly, so no subtype can silently fall back to the default.

Two inputs show the difference. For an `IconItem`, `render(modifier)` today reaches `alpha(1f)` and draws an opaque icon, and with the new lines `enabled` is `true`, `enabledAlpha` yields 1f again and the picture is the same. For an `ActionType` in an unavailable row, the only call possible today is also `render(modifier)`, which draws the chevron opaque. With `render(modifier, enabled = false)` the chevron is drawn at 0.38 inside a box that still has the width `chevronWidth`.

The order in the modifier chain matters. In `drawIcon` the opacity stays after `size(dimens().iconSize)`, and in `drawChevron` it follows `width(...)`, so the measurements come first and the opacity takes no part in layout. One side effect needs care: Compose's `alpha` also clips to the bounds of the element when the value is below 1f. The icon and the chevron should fit within their boxes. For the text, the `Box` normally wraps its content, so clipping should only show if a caller forces it smaller than the text. I accept that for the disabled state, and the enabled state is not affected, because `alpha(1f)` adds no layer.

The flag is about appearance only. It does not block clicks and adds no disabled semantics, since none of these boxes handles input in the lines concerned. The row that owns the click handler most likely has to switch that off itself, and that is also the right place to announce the state to accessibility services. The header comment has to mention the new flag, and the comment in `drawIcon` about `alpha(1f)` would become false, so both are brought in line.

A screenshot test per subtype would pin this down best. It should check that omitting `enabled` and passing `true` give identical pictures, and that `false` gives a fainter one. A layout check should confirm that the measured size is equal in both states. A case with a translucent icon colour is worth including, because that is where fading by colour would behave differently from fading the whole element.

@@ -3,6 +3,10 @@
  * on and hands off to one of three composables: text for TagItem, a tinted painter for IconItem,
  * or a fixed chevron for ActionType. Each of the three wraps its content in a Box that carries the
  * caller's modifier, so the caller controls placement while size and tint are set here.
+ *
+ * All of them take an enabled flag. For a disabled item the content of the Box is drawn at
+ * DISABLED_ALPHA, whatever its own colours are, and its size stays the same. The flag changes the
+ * look only; clicks are the business of the row.
  */
 package ui.items
 
@@ -29,19 +33,32 @@
 private val Purple = Color(0xFF7C51FE)
 private val LightBlue = Color(0xFF72C6FF)
 
-// Draws the trailing element of a list item according to its type
+// Opacity of the trailing element of a disabled list item
+private const val DISABLED_ALPHA = 0.38f
+
+// Fades the whole element instead of changing its tint: drawText has no colour to change, and a
+// tint that is already translucent has to become fainter, not stronger.
+private fun Modifier.enabledAlpha(enabled: Boolean): Modifier =
+    alpha(if (enabled) 1f else DISABLED_ALPHA)
+
+// Draws the trailing element of a list item according to its type, faded if the item is disabled
 @Composable
-fun ListItemType.render(modifier: Modifier) {
+fun ListItemType.render(modifier: Modifier, enabled: Boolean = true) {
     when (this) {
-        is TagItem -> drawText(value, modifier, true)
-        is IconItem -> drawIcon(painter, tint, modifier)
-        is ActionType -> drawChevron(modifier)
+        is TagItem -> drawText(value, modifier, true, enabled)
+        is IconItem -> drawIcon(painter, tint, modifier, enabled)
+        is ActionType -> drawChevron(modifier, enabled)
     }
 }
 
 @Composable
-fun drawText(value: String, modifier: Modifier, resIcon: Boolean) {
-    Box(modifier = modifier) {
+fun drawText(
+    value: String,
+    modifier: Modifier,
+    resIcon: Boolean,
+    enabled: Boolean = true
+) {
+    Box(modifier = modifier.enabledAlpha(enabled)) {
         f_2.H(value, null, resIcon)
     }
 }
@@ -50,14 +67,15 @@
 fun drawIcon(
     item: Painter,
     iconStyle: Color,
-    modifier: Modifier
+    modifier: Modifier,
+    enabled: Boolean = true
 ) {
     // The box is sized by dimens().iconSize and the Icon fills it, so the painter is scaled to
-    // that size. alpha(1f) leaves it fully opaque.
+    // that size. The opacity comes after the size and takes no part in the layout.
     Box(
         modifier = modifier
             .size(dimens().iconSize)
-            .alpha(1f),
+            .enabledAlpha(enabled),
         contentAlignment = Alignment.Center
     ) {
         Icon(
@@ -70,11 +88,16 @@
 }
 
 @Composable
-fun drawChevron(modifier: Modifier) {
+fun drawChevron(
+    modifier: Modifier,
+    enabled: Boolean = true
+) {
     // Only the width is fixed, from LocalDimensions.chevronWidth. The height follows the parent,
-    // and the chevron is centred inside.
+    // and the chevron is centred inside. A disabled chevron keeps its width, so rows stay aligned.
     Box(
-        modifier = modifier.width(LocalDimensions.current.chevronWidth),
+        modifier = modifier
+            .width(LocalDimensions.current.chevronWidth)
+            .enabledAlpha(enabled),
         contentAlignment = Alignment.Center
     ) {
         Icon(
